The find-password screen sends a new SMS request every time the button is pressed. A user who has just been told the password SMS is on its way can press again right away, sometimes several times while waiting for the message. Each press uses up the server's daily allowance, so the user may soon hit the "too many requests today" refusal. After the server accepts a request for a number, the screen should refuse to send another for that same number for about a minute. It should tell the user how many seconds remain. Other numbers must not be held back.

Today the "fpass" branch of onCommand rejects only an empty phone field. Every other press shows the loading message, records the 1101 statistic, builds the phone and sign parameters and calls ApiClient.requestAsync. onComplete turns the result code into a message. A "0" shows "系统已将密码短信发送到您的手机，请注意查收！". A "-12" reports that the user has sent too many find-password requests today. Nothing on the client side remembers that a request just succeeded. So pressing the button a second and third time while waiting for the SMS sends two more requests, and each one can count against the daily limit behind "-12".

I want a short local cooldown that starts only when the server answers "0". It is tied to the number that was sent, and it is checked before anything goes on the wire. The check sits after the empty-number test and before showLoading, so a refused press shows no loading screen, records no 1101 statistic and sends nothing. The message names the remaining whole seconds, for example "密码短信已发送，请48秒后再试！", so the user knows it is a pause and not a failure.

The cooldown has to belong to the number the server accepted, not to whatever is in the field when the reply arrives. onComplete only gets the request thread and its tag "fpass", so it cannot tell which number was sent. I keep the number in a pendingPhone field just before the request goes out. When the reply is "0", I copy it into lastSentPhone and stamp lastSentTime with System.currentTimeMillis(). Any other code (-5, -8, -9, -12, -3, -100 or the generic failure) starts no cooldown. The user can correct a wrong number and try again at once, just as today.

I considered a flag that blocks presses while a request is in flight. But that depends on onComplete being called for every request, including ones that fail early inside the request thread. If it were not called even once, the screen would be stuck for good. The loading screen probably already blocks input during a request anyway. The real waste happens after a success, so a time-based cooldown that expires by itself is safer. I also rejected a per-screen cooldown that ignores the number. Someone helping several users, or someone who typed the wrong bound number, should not have to wait because of a different number.

The remaining time is worked out by a small helper, getResendWait(phone, now). It returns 0 when no number has been accepted yet or the number differs, and 0 once the elapsed time reaches RESEND_INTERVAL (60000 ms). Otherwise it returns the rest rounded up to whole seconds, so the message never says "0秒". A negative elapsed time, from the phone clock being set back, also counts as expired, so a clock change cannot lock the user out. The comparison is exact string equality on the field text, the same text that goes into the "phone" parameter and the sign. " 138…" and "138…" therefore count as different numbers, which matches what the server would see.

Take an example: the server answers "0" at lastSentTime = 1,000,000 for "13800000000". A press with the same number at 1,012,500 gives elapsed 12,500. The wait is (60000 − 12500 + 999) / 1000 = 48, so the message asks for 48 more seconds and no request is made. Today that press would send a second request. A press at 1,060,000 gives elapsed 60,000, which is not below the interval, so the request goes out as before. A press at 1,012,500 with "13900000000" is sent straight away.

The comment above the empty check says only an empty number is rejected locally. That stays true for validation, but I extend it to mention the hold-back after a success so it does not mislead. Nothing else changes: the parameters, the sign, the request path, the tag and every result message stay as they are. MainScreen still builds the form with the no-argument constructor.

A test should pin down four things. A "0" reply followed by a same-number press within 60 seconds produces the wait message and no request. A different number, or a press at exactly 60 seconds, sends normally. A non-zero reply never starts the cooldown. An earlier clock value yields 0 rather than a huge wait.

@@ -19,6 +19,13 @@
  */
 public final class FindPasswordForm extends BaseScreen implements RequestListener {
 	private FormField phoneField;
+	// Minimum time between two accepted password SMS requests for the same number, in milliseconds.
+	private static final long RESEND_INTERVAL = 60000L;
+	// Number sent with the request that is currently waiting for its reply.
+	private String pendingPhone;
+	// Number and time of the last request the server accepted (result 0).
+	private String lastSentPhone;
+	private long lastSentTime;
 
 	public FindPasswordForm() {
 		super("取回密码");
@@ -69,8 +76,11 @@
 
 		if (command.equals("fpass")){
 			// Only an empty number is rejected locally; a wrong number comes back from the server
-			// as -9.
+			// as -9. A number the server has just accepted is held back until RESEND_INTERVAL passes.
 			if(this.phoneField.getText().equals("")){MIDletKeepc.showMessage("找回密码失败，手机号不能为空，请输入正确的手机号码！");return;}
+			int wait = this.getResendWait(this.phoneField.getText(), System.currentTimeMillis());
+			if (wait > 0){MIDletKeepc.showMessage("密码短信已发送，请" + wait + "秒后再试！");return;}
+			this.pendingPhone = this.phoneField.getText();
 			MIDletKeepc.showLoading("正在发送请求，请稍后...");
 			long now=System.currentTimeMillis();
 			ApiClient.addStatistic(ApiClient.actionCode1101, now/1000);
@@ -85,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole seconds remain before another password SMS may be requested for
+	 * the given number, or 0 when a request may be sent now.
+	 */
+	private int getResendWait(String phone, long now) {
+		if (this.lastSentPhone == null || !this.lastSentPhone.equals(phone)) return 0;
+		long elapsed = now - this.lastSentTime;
+		// A clock set backwards must not lock the user out.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) return 0;
+		return (int)((RESEND_INTERVAL - elapsed + 999) / 1000);
+	}
+
 	public void onStart() {
 
 	}
@@ -97,7 +119,11 @@
 		String requestTag = reqThread.getTag(); if (requestTag == null) return;
 		if (requestTag.equals("fpass")){
 			String msg = ApiClient.getResult(reqThread.getResponseData());
-			if (msg.equals("0")){MIDletKeepc.showMessage("系统已将密码短信发送到您的手机，请注意查收！");return;}
+			if (msg.equals("0")){
+				this.lastSentPhone = this.pendingPhone;
+				this.lastSentTime = System.currentTimeMillis();
+				MIDletKeepc.showMessage("系统已将密码短信发送到您的手机，请注意查收！");return;
+			}
 			if (msg.equals("-5")){MIDletKeepc.showMessage("此号码还未绑定3G号码！");return;}
 			if (msg.equals("-8")){MIDletKeepc.showMessage("手机短信发送失败，请稍后再试！");return;}
 			if (msg.equals("-9")){MIDletKeepc.showMessage("找回密码失败，手机号有误，请输入正确的手机号码！");return;}
